canonicalRequest gives the wrong body hash for any request whose body is not valid UTF-8, such as an image upload, a compressed payload or text in another charset. The SHA-256 it contains is then not the SHA-256 of the bytes the body produces, so it cannot be matched against the content that is sent. The hash should always cover the exact body bytes. Requests with a valid UTF-8 body or no body must keep the canonical text they have today. For other bodies the hash part will change, and callers should expect that.

The file comment says that canonicalRequest joins the method, path, query, header lines, signed header names and a body hash into one string. The body hash comes from requestBodySha256, and that function does not work on the body's bytes. It asks requestBodyString for a String, calls toByteArray on that String and hashes the result.

The cause is the detour through String. requestBodyString writes the body into an okio Buffer and reads it back with readUtf8. Decoding is lossless only when the bytes are valid UTF-8. Any malformed sequence is replaced by the character U+FFFD, and toByteArray, which encodes as UTF-8 by default, turns that character into the three bytes EF BF BD. The digest is therefore taken over bytes that the body never contained.

A small example shows this. Take the word "café" sent as ISO-8859-1, so the body is the four bytes 63 61 66 E9. A lone E9 at the end is not valid UTF-8. Under the present lines readUtf8 returns "caf" followed by U+FFFD, and toByteArray gives the six bytes 63 61 66 EF BF BD. The hash is the SHA-256 of those six bytes. With the new lines the four original bytes reach the digest, and the hash is the SHA-256 of 63 61 66 E9.

The same word sent as UTF-8 is the five bytes 63 61 66 C3 A9. The present lines decode them to "café" and encode them back to the same five bytes. The new lines hash those five bytes directly. Both give the same 64 hex characters, so a JSON body encoded as UTF-8 keeps its canonical text.

This matters because a body hash is only useful if someone else can recompute it from the content. Anyone who hashes the bytes of an uploaded image gets a value that differs from the one in the canonical text. Nothing fails at the point where the hash is made, so the mismatch would surface somewhere else and be hard to trace back to a text conversion.

The fix is to let the body write straight into a digest. okio, which the file already imports, has HashingSink for this purpose. HashingSink.sha256 wraps another sink and hashes everything that passes through it, and blackholeSink discards the bytes afterwards. RequestBody.writeTo needs a BufferedSink, so I wrap the hashing sink with the buffer() extension function.

A shorter alternative is to keep the Buffer and call sha256 on it instead of readUtf8. That would also give the right hash. However, the bodies affected by this bug are typically files and other binary payloads, which tend to be large, and a Buffer holds the whole body in memory. The present lines go further and also build a String and a byte array from it. Hashing while writing costs about the same amount of code and needs no full copy.

I also reject keeping requestBodyString and decoding with the charset from the body's content type. That might repair the ISO-8859-1 example, but an image or a compressed payload has no charset at all. A text in some other encoding would then also be hashed in re-encoded form rather than as it is. The hash has no need for text, so the String step should go away entirely, and requestBodyString goes with it.

One detail needs care: the BufferedSink holds bytes back until it is flushed or closed. If hash were read too early, a short body could still sit in the buffer and the result would be the hash of nothing. Running writeTo inside use closes the BufferedSink first, which pushes the remaining bytes into the HashingSink, and only then is hash read. A body that closes the sink itself does no harm, because closing it a second time has no effect.

A request without a body currently gets the empty string from orEmpty, so its hash is the SHA-256 of zero bytes, the familiar value that starts with e3b0c442. In the new function body?.writeTo simply does nothing when body is null. The digest then sees no input and gives the same value, so this case needs no branch of its own. A body that is present but empty also ends up there.

The text form of the hash must not change either. The present loop formats each byte with "%02x" and lowercases the result, which gives 64 lowercase characters for the 32-byte digest. ByteString.hex also writes two lowercase digits per byte, including leading zeros, so the loop and the call to lowercase are no longer needed.

Failure behaviour stays as it is. If writeTo throws an IOException, it leaves requestBodySha256 today, and use closes the sink and rethrows the same exception. The body is still written exactly once for the hash, as it is now. The call to newBuilder().build() before reading body only produces an equal request with the same body, so I can read body directly.

For bodies that are not valid UTF-8 the canonical text does change, which is the point of the work. Whoever recomputes the hash on the other side probably does so from the raw bytes, since that is the plain meaning of a body hash. It still has to be checked that nobody has copied the decode and encode step there. Because the difference is visible to callers, I state in the KDoc of canonicalRequest and in the file comment that the hash covers the raw bytes. The imports follow the code: Buffer and MessageDigest have no further use here, and the three okio names take their place.

A test should compare the last line of canonicalRequest with a SHA-256 computed independently from the byte array given to the request body. Useful inputs are the four ISO-8859-1 bytes above, a UTF-8 JSON text, a missing body, and a body large enough to fill several okio segments, which guards the closing of the buffer. A further case with the single-byte bodies FF and FE is worthwhile, because today both decode to one U+FFFD and get the same hash, while afterwards their hashes must differ.

@@ -4,7 +4,7 @@
  * wrap. The runner turns success or each exception type into an IntegrityHeader and passes every
  * attempt to the logEvent callback. canonicalRequest is the only public helper here. It joins the
  * method, normalized path, sorted encoded query, selected header lines, signed header names and
- * body hash into one newline-separated string.
+ * the SHA-256 of the raw body bytes into one newline-separated string.
  */
 package app.interceptors.integrity
 
@@ -18,9 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
 import okhttp3.Request
-import okio.Buffer
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 import java.net.URLEncoder
-import java.security.MessageDigest
 
 /**
  * Errors a user can clear (Play Store or Play services missing or outdated, no network), the ones
@@ -116,29 +117,23 @@
 }
 
 /**
- * A request with no body yields the empty string through orEmpty. Otherwise the body is written
- * into an okio Buffer and read back as UTF-8.
- */
-private fun Request.requestBodyString(): String =
-    body?.let { Buffer().also { buffer -> newBuilder().build().body!!.writeTo(buffer) }.readUtf8() }
-        .orEmpty()
-
+ * Hashes the bytes exactly as the body writes them. They are never decoded to text, because bytes
+ * that are not valid UTF-8 (images, compressed data, other charsets) would not survive that. The
+ * bytes are discarded once hashed, so a large body is not held in memory.
+ *
+ * A request with no body writes nothing and yields the hash of zero bytes.
+ */
 private fun Request.requestBodySha256(): String {
-    val bodyString = requestBodyString() // Set to empty string if null
-
-    val sha256: MessageDigest = MessageDigest.getInstance("SHA-256")
-
-    val digestBytes: ByteArray = sha256.digest(bodyString.toByteArray())
-
-    var result = ""
-    // Each byte becomes two hex digits, so the 32-byte digest gives 64 characters. Negative bytes
-    // format as two digits too, for example -1 becomes ff.
-    for (bites: Byte in digestBytes) {
-        val oneBite: String = "%02x".format(bites)
-        result += oneBite // These are the chars that will be in the final result
-    }
-
-    return result.lowercase()
+    val hashingSink = HashingSink.sha256(blackholeSink())
+
+    // Closing the buffered sink pushes its remaining bytes into hashingSink, so the hash must only
+    // be read after this block.
+    hashingSink.buffer().use { bufferedSink ->
+        body?.writeTo(bufferedSink)
+    }
+
+    // Two lowercase hex digits per byte, so the 32-byte digest gives 64 characters.
+    return hashingSink.hash.hex()
 }
 
 /**
@@ -237,6 +232,9 @@
  * trimMargin strips the leading pipes. The empty line between the header block and the signed
  * names is kept. The final trim removes only outer whitespace, so an empty query still leaves its
  * own empty line.
+ *
+ * The last line is the SHA-256 of the raw body bytes, whatever their content type or charset, so it
+ * can be recomputed from the body alone.
  */
 fun Request.canonicalRequest(): String =
     """
